When a firmware upgrade of an accessory fails, the settings screen always shows the same failed message, whatever went wrong. The failure report carries a hardware error code, and the screen already tells a failed download, a failed MD5 check and an identical version apart, but only in the log. Users therefore cannot know whether trying again makes sense or whether there is nothing to upgrade. Please have the failure dialog also state the cause, on its own line under the existing text, for those three cases. Unknown codes and the progress dialog's own error should keep today's plain message.

The failure branch in `onReadMessage` closes the progress dialog, reads `hwerrcode` from the event parameters and goes through an if chain: 1 is logged as a failed download, 2 as a failed MD5 check, 3 as an identical version that cannot be upgraded, and the rest as another error. After that chain the code no longer matters. Every path sets `R.string.dialog_upgrade_failed` on `mMessageDialog` and shows it.

So the need comes from information that is present and already interpreted, but stops at Timber. The three causes call for different reactions. A failed download or a bad checksum is probably worth another try, while an identical version means another try is pointless. Somebody looking at the phone gets no hint of that, and the log line is of no use to them.

I want the cause to go into the dialog that already appears. A toast next to it would compete with the dialog and vanish before it is read, and a separate dialog per cause would mean more objects to manage for a single sentence. Replacing the failed message entirely is also possible, but then the dialog for code 3 would say only that the version is already there, without saying that the upgrade did not happen. Keeping the existing text as the first line and putting the reason on a second line leaves the familiar wording intact.

The screen has two copies of the failed dialog: one inline in the message handler and one in `showUpdateOutErrDialog`. Both create `mMessageDialog` lazily with the same dismiss listener and set the same string. If I only extended the inline copy, the two would drift apart, so I let one private method, `showUpdateFailedDialog`, take an optional reason and build the text. The handler calls it with whatever reason the code gives. `showUpdateOutErrDialog` keeps its name, its package visibility and its empty parameter list, and passes null, because the progress dialog's error callback has no hardware code to explain.

The mapping itself goes into `getOtaFailReason`, with named constants for 1, 2 and 3 instead of bare numbers. The Timber texts move there unchanged, one per case, so anyone reading logs finds the same lines as before. Unknown codes fall to the default case, which logs the other-error text and returns null. I prefer null to a phrase such as "unknown error", since that would lengthen the dialog without telling the user anything.

Take a report with `hwerrcode` 2. Under the present lines the log gets the MD5 text and the dialog shows only the string behind `dialog_upgrade_failed`. Under the new lines the log gets the same text, `getOtaFailReason` returns "The firmware file is damaged.", and the dialog shows the failed string, a line break and that sentence. With `hwerrcode` 7, the present chain ends in its else branch and the dialog shows the failed string alone; the new switch ends in default, the reason is null, no line break is appended, and the dialog text is exactly the same as today.

The dialog is reused, so a stale reason is the edge case to watch. The full message is built from the resource string on each call and set just before `show()`, so a reason from an earlier failure cannot leak into a later one that has none. If the progress dialog reports its error first and a message with a code arrives afterwards, the same `MessageDialog` gets the more specific text. I still have to check that `MessageDialog` refreshes its text when it is already on screen; the present code relies on the same set-then-show sequence, so this is no new assumption about the class.

The reason sentences are the weak spot. A string resource would be the proper home for them, but that needs additions to the resource files, and this work is limited to the activity. I write them as short English literals in one method, so they can be moved to resources later without touching the handler. Until then a user with another language probably sees a translated first line and an English second line. I accept that, because the first line still carries the main statement. I also say "device" rather than "accessory" for code 3, as this branch does not look at which device number the report concerns.

Nothing changes for whoever opens the screen. `FittingListActivity` starts it with an intent naming the class, and no extra, result or lifecycle step is involved here. The comment in the failure branch, which says that the codes are only logged and that every failure shows the same message, becomes false and has to be rewritten, and the class comment gains a sentence on the new behaviour.

A test should pin down the text for each code: 1, 2 and 3 give the failed string followed by their own sentence, while 0 and any higher value give the failed string alone, with no trailing line break. A second one should send code 1 and then an unknown code through the same activity and check that the second dialog carries no reason. A third should call `showUpdateOutErrDialog` directly and expect the plain message. It is also worth a look on a narrow phone that the dialog wraps two lines properly, as its layout probably was designed around a single short sentence.

@@ -6,7 +6,8 @@
  * where codes 155, 157 and 132 are acted on. The volume and upgrade flows keep state in fields
  * between a click and its reply: wrkPendingVolumeValue holds the requested volume until message
  * 157 confirms it, and checkAllOTABeanRsp must arrive from the OTA check before an upgrade can
- * start.
+ * start. A failed upgrade reported by message 132 is shown together with its cause when the
+ * hardware error code is a known one.
  */
 package com.example.revfitting.activity.wrk;
 
@@ -36,6 +37,13 @@
 import timber.log.Timber;
 
 public class WrkSetActivity extends BaseTwoActivity<ActivitySetWrkViewBinding, WrkSetActivityModel> {
+
+    /**
+     * Hardware error codes of a failed upgrade that are explained to the user.
+     */
+    private static final int OTA_ERR_DOWNLOAD = 1;
+    private static final int OTA_ERR_MD5 = 2;
+    private static final int OTA_ERR_SAME_VERSION = 3;
 
     /**
      * Current lock from DeviceStateManage; it is re-read in doBusiness and before each volume
@@ -363,30 +371,9 @@
                                     if (mOTAUpdateDialog != null) {
                                         mOTAUpdateDialog.dismiss();
                                     }
-                                    // Hardware error codes 1 to 3 are only logged with different
-                                    // texts; every failure shows the same failed message.
-                                    int hwerrcode = eventparams.getHwerrcode();
-                                    if (hwerrcode == 1) {
-                                        Timber.d("下载文件失败");
-                                    } else if (hwerrcode == 2) {
-                                        Timber.d("文件MD5校验失败");
-                                    } else if (hwerrcode == 3) {
-                                        Timber.d("版本号相同无法升级");
-                                    } else {
-                                        Timber.d("其他错误");
-                                    }
-                                    if (mMessageDialog == null) {
-                                        mMessageDialog = new MessageDialog(this);
-                                        mMessageDialog.setOnListener(view -> {
-                                            if (mMessageDialog != null) {
-                                                mMessageDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                    if (mMessageDialog != null) {
-                                        mMessageDialog.setMessage(getString(R.string.dialog_upgrade_failed));
-                                        mMessageDialog.show();
-                                    }
+                                    // Known hardware error codes add their cause to the failed
+                                    // message; any other code shows the message alone.
+                                    showUpdateFailedDialog(getOtaFailReason(eventparams.getHwerrcode()));
                                 }
                             }
                         }
@@ -491,10 +478,38 @@
     }
 
     /**
-     * Shows the shared failed-upgrade message, creating mMessageDialog on first use; the progress
-     * dialog calls it through onErr.
+     * Logs the hardware error code of a failed upgrade and returns the cause to show to the user,
+     * or null when the code is not a known one.
+     */
+    private String getOtaFailReason(int hwerrcode) {
+        switch (hwerrcode) {
+            case OTA_ERR_DOWNLOAD:
+                Timber.d("下载文件失败");
+                return "The firmware file could not be downloaded.";
+            case OTA_ERR_MD5:
+                Timber.d("文件MD5校验失败");
+                return "The firmware file is damaged.";
+            case OTA_ERR_SAME_VERSION:
+                Timber.d("版本号相同无法升级");
+                return "The device already has this firmware version.";
+            default:
+                Timber.d("其他错误");
+                return null;
+        }
+    }
+
+    /**
+     * Shows the failed-upgrade message without a cause; the progress dialog calls it through onErr.
      */
     final void showUpdateOutErrDialog() {
+        showUpdateFailedDialog(null);
+    }
+
+    /**
+     * Shows the shared failed-upgrade message, creating mMessageDialog on first use; a non-null
+     * reason is put on a second line.
+     */
+    private void showUpdateFailedDialog(String reason) {
         if (mMessageDialog == null) {
             mMessageDialog = new MessageDialog(this);
             mMessageDialog.setOnListener(view -> {
@@ -505,7 +520,11 @@
         }
 
         if (mMessageDialog != null) {
-            mMessageDialog.setMessage(getString(R.string.dialog_upgrade_failed));
+            String failedMessage = getString(R.string.dialog_upgrade_failed);
+            if (reason != null) {
+                failedMessage = failedMessage + "\n" + reason;
+            }
+            mMessageDialog.setMessage(failedMessage);
             mMessageDialog.show();
         }
 
